The field/value mapper turns a missing name or value into "" but passes whitespace-only cells through unchanged. A pair whose name is "   " therefore looks filled in, while an empty cell looks empty, though both mean "no data". Blank names and values should come out as "", like missing ones. Any other text should stay exactly as it is today.

Today `map` reads the five name/value pairs from the `FieldValueSetDto` and puts each into `Map.of` through an inline `x == null ? "" : x`. Only null is treated as absent. A cell that holds only spaces, a tab or a stray line break goes into the map verbatim. With spreadsheet-style input this is an easy state to reach: a cell that was cleared with the space bar, or padded by an export, is not null. Anything that later checks for "" to decide whether a pair exists will probably count such a pair as present, with a name nobody can read.

The normalization belongs in this class, because it already decides what an absent cell looks like in the map. I want to replace the ten repeated ternaries with one private static helper. It returns "" when the cell is null or when it trims to nothing, and returns the original string otherwise. I am deliberately not trimming real content. A value like " 42 " keeps its spaces, so every non-blank output is identical to what callers get today. Only the blank case changes. I test with `trim().isEmpty()` rather than `isBlank()` so the check does not need a newer Java than `Map.of` already requires. `trim()` drops every character at or below a space, which covers tabs, carriage returns and newlines. The helper still never returns null, so the `Map.of` null rejection that the inline ternaries guarded against stays guarded.

The Javadoc on `map` says that a null name or value becomes "" because `Map.of` rejects nulls. That stays true but is now incomplete, so I extend it to say that whitespace-only names and values also become "". The guarantee of exactly ten entries does not change. The keys do not change either: the pair 1 keys still come from `FIELD_NAME1`/`FIELD_VALUE1.getHeader()`, and pairs 2 to 5 keep their literal keys. `DtoToMap` builds the mapper with `new` and calls `map` once per element. It keeps compiling and only sees different values for blank cells.

Take a DTO whose `fieldName2` is "   " and whose `fieldValue2` is "\t". Under the present lines the map holds "Field_Name2" -> "   " and "Field_Value2" -> "\t". Under the new lines both become "". With `fieldName1` "Colour" and `fieldValue1` " red " the output is the same before and after: the pair 1 header keys map to "Colour" and " red ", because non-blank text is left alone. A null `fieldValue5` gives "" under both.

A test should cover three cases: null, empty, and several whitespace-only strings (spaces, tab, newline), all mapping to "". It should also check that a value with padding around real text is returned unchanged, and that the map still has exactly ten entries.

@@ -23,7 +23,8 @@
 
     /**
      * The result always has exactly ten entries, the five name/value pairs. A null name or value
-     * becomes "" because Map.of rejects nulls.
+     * becomes "" because Map.of rejects nulls, and a name or value made only of whitespace becomes
+     * "" as well, so that it reads the same as an empty cell.
      */
     @Override
     public Map<String,String> map(FieldValueSetDto input) {
@@ -42,24 +43,35 @@
 
         // Pairs 2 to 5 are keyed by their sheet headers, as FieldValueSetDtoMapper reads them
         return Map.of(FIELD_NAME1.getHeader(),
-                      fieldName1 == null ? "" : fieldName1,
+                      emptyIfBlank(fieldName1),
                       FIELD_VALUE1.getHeader(),
-                      fieldValue1 == null ? "" : fieldValue1,
+                      emptyIfBlank(fieldValue1),
                       "Field_Name2",
-                      fieldName2 == null ? "" : fieldName2,
+                      emptyIfBlank(fieldName2),
                       "Field_Value2",
-                      fieldValue2 == null ? "" : fieldValue2,
+                      emptyIfBlank(fieldValue2),
                       "Field_Name3",
-                      fieldName3 == null ? "" : fieldName3,
+                      emptyIfBlank(fieldName3),
                       "Field_Value3",
-                      fieldValue3 == null ? "" : fieldValue3,
+                      emptyIfBlank(fieldValue3),
                       "Field_Name4",
-                      fieldName4 == null ? "" : fieldName4,
+                      emptyIfBlank(fieldName4),
                       "Field_Value4",
-                      fieldValue4 == null ? "" : fieldValue4,
+                      emptyIfBlank(fieldValue4),
                       "Field_Name5",
-                      fieldName5 == null ? "" : fieldName5,
+                      emptyIfBlank(fieldName5),
                       "Field_Value5",
-                      fieldValue5 == null ? "" : fieldValue5);
+                      emptyIfBlank(fieldValue5));
+    }
+
+    /**
+     * Returns "" for a null cell and for one holding only whitespace, so that a blank cell and a
+     * missing cell give the same entry. Any other text is kept exactly as it is, spaces included.
+     */
+    private static String emptyIfBlank(String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return "";
+        }
+        return cell;
     }
 }
